The statistics log writer has two fixed limits. A log file is closed and a new one started after 50 lines. Only the 20 newest finished files are kept for upload, and older ones are deleted. Neither limit can be changed, so an app that logs heavily produces many tiny files, and one that uploads rarely loses records it would rather keep.

Both limits should become adjustable on the shared writer. The current values stay the defaults, so behaviour does not change unless a caller sets something. Nonsensical values should be ignored. A lowered limit should take effect on the next record or the next pending-file query.

Today the writer compares the stored line count against the literal 50 in three places. The first is appendRecord, which closes the writer when the count reaches it. The second is rotateLogIfNeeded, which then picks a new index and resets the count to 0. The third is getPendingLogFiles, which closes a full current file before listing. The same method also uses the literal 20 three times: to decide whether to trim, as the first position to delete from disk, and as the size to trim the list to. The header comment and the doc comment of getPendingLogFiles repeat these numbers. Because the values are scattered literals, a caller has no way to tune them, and changing one by hand risks the comparisons drifting apart.

I want two instance fields on the shared writer, one for lines per file and one for pending files kept. They start from constants holding 50 and 20, so nothing changes for the existing callers, which only init the writer, set a listener, build and write records and ask for pending files. Each field gets a public setter that ignores values below 1. A limit of 0 would make appendRecord rotate before every record. A keep count of 0 would make getPendingLogFiles delete every finished file. Neither is a sensible option, and dropping such values keeps the previous limit in force.

I considered storing the limits in the default SharedPreferences next to "log_lines" and "log_index". I decided against it. Those two keys are state that has to survive a restart, while these limits are configuration the app sets at start-up, just as it calls setListener. Persisting them would also add keys to saved data that nothing needs. Plain fields are enough.

The writer is used from appendRecord, which is synchronized, and from getPendingLogFiles, which is not. So I make the fields volatile to give both paths a current value without adding locking. In getPendingLogFiles I read the keep count once into a local. The trim condition, the delete loop start and the removeLast loop then all agree, even if a setter runs halfway through. A change of line limit between the check in appendRecord and the one in rotateLogIfNeeded is harmless. Suppose appendRecord closes the writer and rotateLogIfNeeded then sees a higher limit and does not rotate. openLogFile reopens the same file in append mode and writing continues there.

Lowering the line limit works through the existing path. Say 30 lines are stored and the limit is set to 10. The next appendRecord sees 30 >= 10 and closes the writer. openLogFile calls rotateLogIfNeeded, which stores a new index and a count of 0, and after the write the count is 1. Today, with the fixed 50, that same record would simply be line 31 of the old file.

Raising the limit to 200 with 50 lines stored means no rotation happens. The record is appended as line 51 of the current file, where today it would open a new file. getPendingLogFiles also no longer treats that file as full. It keeps excluding it by its index suffix until it reaches 200.

For the keep count, take 25 finished files in the directory. With the default, positions 20 to 24 of the sorted list (the five oldest) are deleted and 20 paths are returned, exactly as now. With the count set to 5, positions 5 to 24 are deleted and the five newest paths are returned. Raising the count above the number of files deletes nothing.

Besides the fields, the setters and the replaced literals, the comments that quote 50 and 20 have to be corrected. That covers the header paragraph, the worked example in appendRecord and the getPendingLogFiles doc, which should now speak of the limit and its default. A test should pin a few behaviours. With defaults, the 51st record lands in a new file. After setting the line limit to 3, the fourth record starts a new file. Setting 0 or a negative value leaves the previous limit. With the keep count at 2 and five finished files, two paths come back newest first and three files are gone from disk.

@@ -3,8 +3,10 @@
  * lists the finished files for upload. One shared instance holds the open writer. The current
  * file's line count and its index, a millisecond time, are kept in the default SharedPreferences
  * under "log_lines" and "log_index", so rotation carries over across restarts. init must run
- * first, because the preferences, the editor and the directory are set only there. After 50 lines
- * the writer is closed and the next open chooses a new index, which gives a new file name.
+ * first, because the preferences, the editor and the directory are set only there. After a line
+ * limit (50 unless changed) the writer is closed and the next open chooses a new index, which
+ * gives a new file name. The line limit and the number of finished files kept (20 unless changed)
+ * can be adjusted on the shared instance.
  */
 package com.raldeza.dubbler.statistics;
 
@@ -36,6 +38,33 @@
 	private SharedPreferences.Editor editor;
 
 	private StatisListener listener;
+
+	// the defaults are the limits the writer has always used
+	private static final int DEFAULT_MAX_LINES_PER_FILE = 50;
+	private static final int DEFAULT_MAX_PENDING_FILES = 20;
+
+	private volatile int maxLinesPerFile = DEFAULT_MAX_LINES_PER_FILE;
+	private volatile int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
+
+	/**
+	 * Sets how many lines a log file holds before it is closed and a new one is started. Values
+	 * below 1 are ignored. A file that already holds more lines is rotated on the next record.
+	 */
+	public void setMaxLinesPerFile(int lines) {
+		if (lines > 0) {
+			maxLinesPerFile = lines;
+		}
+	}
+
+	/**
+	 * Sets how many finished log files getPendingLogFiles keeps; older ones are deleted there.
+	 * Values below 1 are ignored.
+	 */
+	public void setMaxPendingFiles(int count) {
+		if (count > 0) {
+			maxPendingFiles = count;
+		}
+	}
 	
 	private StatisLogWriter() {}
 
@@ -134,11 +163,11 @@
 		int lines = getLogLines();
 
 		// once the line limit is reached, close the writer so a new log file is opened
-		if (lines >= 50) {
+		if (lines >= maxLinesPerFile) {
 			closeWriter();
 		}
 
-		// Example: with 50 lines stored, the writer was just closed, openLogFile resets the count
+		// Example: with the limit reached, the writer was just closed, openLogFile resets the count
 		// to 0 under a new index, and after this write the count is 1.
 		if (writer != null || openLogFile()) {
 			log = buildLogJson(identifier, value, kvs);
@@ -172,7 +201,7 @@
 	 */
 	private void rotateLogIfNeeded() {
 		int lines = getLogLines();
-		if (lines >= 50) {
+		if (lines >= maxLinesPerFile) {
 			setLogIndex(System.currentTimeMillis());
 			setLogLines(0);
 		}
@@ -229,14 +258,15 @@
 	}
 
 	/**
-	 * Returns at most 20 finished log paths, newest first, or null when there are none; a full
-	 * current file is closed and rotated first, so it becomes eligible for upload.
+	 * Returns at most the configured number (20 by default) of finished log paths, newest first,
+	 * or null when there are none; a full current file is closed and rotated first, so it becomes
+	 * eligible for upload.
 	 */
 	LinkedList<String> getPendingLogFiles() {
 		LinkedList<String> lst = null;
 
 		int lines = getLogLines();
-		if (lines >= 50) {
+		if (lines >= maxLinesPerFile) {
 			closeWriter();
 		}
 
@@ -259,16 +289,17 @@
 
 			Collections.sort(lst, new LogFileComparator(this));
 
-			// only keep the 20 latest log files
-			if (lst.size() > 20) {
-				// After sorting, entries from position 20 onward are the oldest; they are deleted
+			// only keep the latest log files; the limit is read once so all steps agree
+			final int keep = maxPendingFiles;
+			if (lst.size() > keep) {
+				// After sorting, entries from position keep onward are the oldest; they are deleted
 				// from disk before the list is trimmed to match.
-				for (int i = 20; i < lst.size(); i++) {
+				for (int i = keep; i < lst.size(); i++) {
 					File f = new File(lst.get(i));
 					f.delete();
 				}
 			}
-			while (lst.size() > 20) {
+			while (lst.size() > keep) {
 				lst.removeLast();
 			}
 		}
